A `RenderTask` is built from three untyped slots and a bare number, so nothing checks that the slots fit the chosen task until `invoke` casts them. By then the code that built the task is usually long gone from the stack.

For the two certificate chain tasks, the screen error task and the section saving task, callers should be able to create the task by name from Kotlin or Java. The compiler should reject wrong slot types, including a focused parent that the saving task cannot use. Existing constructor calls and their numbers must keep working exactly as they do today.

`RenderTask` takes its first slot as `context: Any?`, and the branches of `invoke` cast `context`, `payload` and `completion` to whatever they need. The only link between a set of slots and a branch is the task code, which is a plain integer. The compiler therefore accepts any three values with any number, and a mistake shows up only when the deferred function finally runs.

Codes 1 and 2 show how easily this goes wrong. Both cast `context` to `PinChecker`, so the first slot gives no hint of a mix-up. Code 1 then expects a `List<Certificate>` and a `String`, while code 2 expects a `HandshakeInfo` and an `Endpoint`. A caller has to remember which of two neighbouring numbers goes with which pair.

Take `RenderTask(checker, certificates, "example.org", 2)`, where `certificates` is a list of certificates. Today it compiles and constructs without complaint. When `invoke` runs, the cast of `context` succeeds and `payload as HandshakeInfo` throws `ClassCastException`. With named creation, `cleanPeerChain(checker, certificates, "example.org")` yields a task with the same three slots and code 1, which is the branch those values fit. Passing the same list to `cleanHandshakeChain` does not compile.

Code 10 has a subtler version of the problem. The top of the branch casts `payload` to `A1_2?`, but further down `focusedParent?.let { (it as W0_2).a() }` needs the narrower `W0_2`. An `A1_2` that is not a `W0_2` passes the first cast and fails at the second, partway through the branch. For this reason `saveSections` declares the parameter as `W0_2?`. If it took `A1_2?`, it would promise a type check and still let through a value that the branch rejects. A caller that only holds an `A1_2` then has to narrow it at its own call site, which is a better place to decide what to do with an unsuitable value. Null stays allowed, because the branch uses a safe call there.

I considered more secondary constructors, since typed parameter lists would select the right one. They would all be called `RenderTask`, though, so the call site would still not say which task it builds, and any two tasks with the same slot types would need something artificial to tell them apart. Named functions in a companion object avoid both problems, and they read well where a task is handed over for later.

A sealed hierarchy with one class per task would be the more thorough design. It would also change how every task is constructed and what the stored fields mean to anyone reading them. That is far more than this need justifies, so the class keeps its slots and its code, and the functions only fill them in correctly.

Each of the four codes now has to agree in two places, the branch label and the function that creates the task. I give each one a private constant and use it in both, so the pairing is written down once. The constants hold 1, 2, 9 and 10, the same numbers the labels have now. A `when` over an integer accepts `const val` labels just as it accepts literals, so branch selection is unchanged for anyone who passes the number directly. The constants stay private because callers have no need for them once the functions exist, and publishing them would invite more untyped construction.

The functions carry `@JvmStatic`. The class already marks `context` with `@JvmField`, which suggests that Java code probably uses it as well, and without the annotation a Java caller would have to go through `Companion`. They return `RenderTask` rather than a bare function type, so the result can be used wherever a constructed instance is used today.

I limit this to four tasks on purpose. They work on the application's own view models, certificate types and analytics category, where the caller is most likely ordinary feature code. The final else branch gets no function here: according to the class comment it serves every value outside 0 to 10, so it has no code of its own that I could name without choosing one arbitrarily. The remaining numbered tasks can follow the same pattern later if their callers would gain from it.

Some mismatches remain beyond the reach of the parameter types. `cleanPeerChain` accepts `List<Certificate>`, because that is what the branch casts to, yet the branch ends by mapping each element with `it as X509Certificate`. A list holding another kind of certificate can therefore still fail at run time. Narrowing the parameter would push a conversion onto callers that probably hold the general type, so I leave that cast as the place where it is settled.

Three comments need attention. The class comment should point readers to the typed functions. The comment above the `W0_2` cast should say that the failure is now only reachable through the constructor. The closing comment speaks of every numbered branch, which no longer describes labels that are partly names, so it should refer to branches with their own code instead.

A test should pin the mapping, since a wrong constant is a mistake the compiler cannot catch here. For each of the four functions it should check that `task` is 1, 2, 9 or 10 respectively, and that `context`, `payload` and `completion` are the very objects passed in, in that order. For `saveSections` it should also pass null for the focused parent and the activity and check that both slots are null. One more case should build a task through the constructor with the literal 1 and compare its result with that of `cleanPeerChain` for the same inputs, which guards the promise that existing numbers keep their meaning.

@@ -57,7 +57,9 @@
 
 /**
  * The task code selects the branch in invoke; any value outside 0 to 10, including a negative one,
- * falls to the final else branch.
+ * falls to the final else branch. For the two certificate chain tasks, the screen error task and
+ * the section saving task, the functions in the companion object pick the code and let the
+ * compiler check the slot types.
  */
 class RenderTask(
     @JvmField val context: Any?,
@@ -104,7 +106,7 @@
                 // outer trace [r, o2] give [p1, p2, r, o2].
                 return parent + leftFragment
             }
-            1 -> {
+            CLEAN_PEER_CHAIN -> {
                 val trustManager = context as PinChecker
                 val chain = payload as List<Certificate>
                 val hostname = completion as String
@@ -113,7 +115,7 @@
                 val cleanChain = trustManager.chainCleaner?.clean(hostname, chain) ?: chain
                 return cleanChain.map { it as X509Certificate }
             }
-            2 -> {
+            CLEAN_HANDSHAKE_CHAIN -> {
                 val trustManager = context as PinChecker
                 val chain = payload as HandshakeInfo
                 val request = completion as Endpoint
@@ -296,7 +298,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            REPORT_SCREEN_ERROR -> {
                 val viewModel = context as BaseViewModel
                 val screenName = payload as AnalyticsCategory
                 val errorText = completion as String
@@ -323,7 +325,7 @@
                     )
                 return Unit
             }
-            10 -> {
+            SAVE_SECTIONS -> {
                 val viewModel = context as SectionViewModel
                 val focusedParent = payload as A1_2?
                 val finishActivity = completion as Activity?
@@ -333,7 +335,8 @@
                         viewModel, null
                     ), 3
                 )
-                // A focused parent, when given, must be a W0_2, or the cast throws.
+                // A focused parent, when given, must be a W0_2, or the cast throws. saveSections
+                // accepts nothing else, so only a direct constructor call can fail here.
                 focusedParent?.let { (it as W0_2).a() }
                 // -1 is Activity.RESULT_OK; the branch returns the result of finish, or null when
                 // no activity was given.
@@ -359,7 +362,61 @@
                 )
             }
         }
-        // Reached only from the final else branch, since every numbered branch returns directly.
+        // Reached only from the final else branch, since every branch with its own code returns
+        // directly.
         return Unit
     }
+
+    companion object {
+        // Codes of the tasks that can be created by name below. Constructor calls may pass the
+        // same numbers directly, so the values must not change.
+        private const val CLEAN_PEER_CHAIN = 1
+        private const val CLEAN_HANDSHAKE_CHAIN = 2
+        private const val REPORT_SCREEN_ERROR = 9
+        private const val SAVE_SECTIONS = 10
+
+        /**
+         * Creates the task that cleans [chain] for [hostname] and returns the result as a list of
+         * X509Certificate.
+         */
+        @JvmStatic
+        fun cleanPeerChain(
+            trustManager: PinChecker,
+            chain: List<Certificate>,
+            hostname: String
+        ): RenderTask = RenderTask(trustManager, chain, hostname, CLEAN_PEER_CHAIN)
+
+        /**
+         * Creates the task that cleans the certificates of [handshake] for the host of [request].
+         * The [trustManager] must have a chainCleaner when the task runs.
+         */
+        @JvmStatic
+        fun cleanHandshakeChain(
+            trustManager: PinChecker,
+            handshake: HandshakeInfo,
+            request: Endpoint
+        ): RenderTask = RenderTask(trustManager, handshake, request, CLEAN_HANDSHAKE_CHAIN)
+
+        /**
+         * Creates the task that sends [errorText] and the current error state of [viewModel] to
+         * its trackers under [screenName].
+         */
+        @JvmStatic
+        fun reportScreenError(
+            viewModel: BaseViewModel,
+            screenName: AnalyticsCategory,
+            errorText: String
+        ): RenderTask = RenderTask(viewModel, screenName, errorText, REPORT_SCREEN_ERROR)
+
+        /**
+         * Creates the task that saves the selected sections of [viewModel] and then finishes
+         * [finishActivity], if given. The type of [focusedParent] is the one the branch casts to.
+         */
+        @JvmStatic
+        fun saveSections(
+            viewModel: SectionViewModel,
+            focusedParent: W0_2?,
+            finishActivity: Activity?
+        ): RenderTask = RenderTask(viewModel, focusedParent, finishActivity, SAVE_SECTIONS)
+    }
 }
